The age tabs and the gender check items in the fashion age-group cell are bound by two near-copies of the same code. Each sets the title, attaches a tag and the shared click listener, and applies the "selected" flag with an if/else. Each then hides the unused slots with its own loop. Any change to how a group item is bound, such as what goes into its tag or how selection is read, has to be made twice and kept in step. The cell should bind both kinds of group through one shared path, and what appears on screen and what a tap does should stay exactly as they are.

Today `bindAgeGroups` runs two loops that do almost the same work. For each age group it finds a tab by `tabIds[i]` and makes it visible. It sets the text from "title", attaches a `CellCreator.CellTag` built from the group JSON and the list position, and sets `clickListener`. Then it calls `setSelected(true)` or `setSelected(false)` in an if/else on whether "selected" equals "Y". The gender loop repeats this on the inner `ViewIds.text` view of each check item. Its only extra step is to show or hide `ViewIds.check` in the same if/else. After each loop, a second loop hides the slots from `cnt` up to the end of the id array.

The problem is the repetition. The tag construction, listener wiring and selection rule appear twice, and the hiding loop appears twice. The if/else also spells out in six lines what is simply "selected equals whether the value is Y". If someone later changes the tag arguments or how "selected" is read, it is easy to update the tabs and forget the checks, or the other way round. The tap would then act differently depending on which row was touched.

I plan to pull the shared part into one private static helper. It takes a `TextView`, the group JSON and the position. It sets the text, the tag and `clickListener`, sets the selected state from `"Y".equals(...)` in one call, and returns that boolean. The gender loop needs the returned value to decide whether the check mark shows, so it can do that in a single conditional `setVisibility`. A second small helper hides the ids in an array from a start index onward, inside a given parent view. Each call site keeps its own parent: the tab hiding looks up from `cell`, the check hiding from `checkView`, as now.

I considered a more general helper that also takes the slot id and does the visibility and view lookup. The two kinds of item do not share that shape, though. A tab is itself the `TextView`, while a check item is a container whose text child receives the tag and listener. Folding that in would need a flag or a second lookup path, which costs more than it saves. Keeping the visibility and lookup at the call site leaves the difference plain. The helper then owns only what is truly common. I am also not touching the static `clickListener` design. The helper reads it at bind time just as the loops do now, so the existing Javadoc on that field stays accurate.

Order of effects is preserved. Each item is still made visible before its text is set. For checks, `setSelected` still runs before the check mark's visibility changes. Both arrays are still capped with `Math.min` against `tabIds.length` and `checkIds.length`. A null entry from `optJSONObject(i)` would still fail on `optString` inside the helper, as it would in the loop today, and the outer behaviour on missing or empty arrays is untouched. I move the comment about selection being set both ways into the helper, because that is now where the selection is set.

Take an example where "ageGroup" has two entries, the first with "selected" "Y" and the second with "N". Today tab01 and tab02 become visible with their titles and tags, tab01 is selected and tab02 is not, and tab03 through tab06 are set to GONE. With the helper the same calls happen with the same arguments, giving the same result. Now take a "genderGroup" with one entry whose "selected" is missing. Today `optString` returns an empty string, the else branch clears selection and hides `ViewIds.check`, and check02 and check03 are hidden. With the helper the boolean is false, `setSelected(false)` runs, the conditional picks `View.GONE`, and the same two slots are hidden.

Nothing outside these binding loops needs to change. `createListCell`, the click listener's network call and `updateListCell` are untouched. `bindAgeGroups` keeps its public signature. The new helpers are private, so no other code can come to rely on them.

A test worth having would bind a cell with more than six age groups and more than three gender groups. It would assert that only the first six tabs and three checks are visible and that the rest are GONE. It would also check that each visible view's tag carries the right group JSON and position, and that selection and check-mark visibility follow "Y" exactly. Rebinding the same views with every group unselected should clear all selection and hide every check mark.

@@ -79,6 +79,26 @@
 	}
 
 
+	/**
+	 * Sets the title, CellTag and clickListener on one group view and returns whether the group
+	 * is selected. Selection is set both ways because the view may already hold state from an
+	 * earlier bind; any value other than Y clears it.
+	 */
+	private static boolean bindGroupText(TextView view, JSONObject group, int position) {
+		view.setText(group.optString("title"));
+		view.setTag(new CellCreator.CellTag(view, group, position, 0, 0, 0, 0));
+		view.setOnClickListener(clickListener);
+		boolean selected = "Y".equals(group.optString("selected"));
+		view.setSelected(selected);
+		return selected;
+	}
+
+	private static void hideSlots(View parent, int[] ids, int from) {
+		for(int i=from; i<ids.length; i++) {
+			parent.findViewById(ids[i]).setVisibility(View.GONE);
+		}
+	}
+
 	public static void bindAgeGroups(View cell, JSONObject fashionAgeGroup, int position) {
 		JSONArray ageGroupArray = fashionAgeGroup.optJSONArray("ageGroup");
 		View tabView = cell.findViewById(ViewIds.tabView);
@@ -89,24 +109,11 @@
 			// Each tab carries a CellTag with its group JSON and the list position, from which the
 			// click listener takes linkUrl and position.
 			for(int i=0; i<cnt; i++) {
-				JSONObject ageGroup = ageGroupArray.optJSONObject(i);
 				TextView tab = (TextView)cell.findViewById(tabIds[i]);
 				tab.setVisibility(View.VISIBLE);
-				tab.setText(ageGroup.optString("title"));
-				tab.setTag(new CellCreator.CellTag(tab, ageGroup, position, 0, 0, 0, 0));
-				tab.setOnClickListener(clickListener);
-				// Selection is set both ways because the view may already hold state from an
-				// earlier bind; any value other than Y clears it.
-				if("Y".equals(ageGroup.optString("selected"))) {
-					tab.setSelected(true);
-				}
-				else {
-					tab.setSelected(false);
-				}
-			}
-			for(int i=cnt; i<tabIds.length; i++) {
-				cell.findViewById(tabIds[i]).setVisibility(View.GONE);
-			}
+				bindGroupText(tab, ageGroupArray.optJSONObject(i), position);
+			}
+			hideSlots(cell, tabIds, cnt);
 
 			tabView.setVisibility(View.VISIBLE);
 		}
@@ -122,26 +129,13 @@
 		if(genderGroupArray!=null && genderGroupArray.length()>0) {
 			int cnt = Math.min(genderGroupArray.length(), checkIds.length);
 			for(int i=0; i<cnt; i++) {
-				JSONObject genderGroup = genderGroupArray.optJSONObject(i);
 				View checkItem = checkView.findViewById(checkIds[i]);
 				checkItem.setVisibility(View.VISIBLE);
 				TextView text = (TextView)checkItem.findViewById(ViewIds.text);
-				text.setText(genderGroup.optString("title"));
-				text.setTag(new CellCreator.CellTag(text, genderGroup, position, 0, 0, 0, 0));
-				text.setOnClickListener(clickListener);
-
-				if("Y".equals(genderGroup.optString("selected"))) {
-					text.setSelected(true);
-					checkItem.findViewById(ViewIds.check).setVisibility(View.VISIBLE);
-				}
-				else {
-					text.setSelected(false);
-					checkItem.findViewById(ViewIds.check).setVisibility(View.GONE);
-				}
-			}
-			for(int i=cnt; i<checkIds.length; i++) {
-				checkView.findViewById(checkIds[i]).setVisibility(View.GONE);
-			}
+				boolean selected = bindGroupText(text, genderGroupArray.optJSONObject(i), position);
+				checkItem.findViewById(ViewIds.check).setVisibility(selected ? View.VISIBLE : View.GONE);
+			}
+			hideSlots(checkView, checkIds, cnt);
 
 			checkView.setVisibility(View.VISIBLE);
 		}
